Voucher redemption sends what it is given exactly as given. Code parts copied from a card or a form often carry stray spaces, such as " GAME" or "GAME ". Those spaces go to the server unchanged, and the voucher will probably be rejected as unknown.

The optional auto deposit flag has two related problems. An empty or blank flag is sent as a real value instead of being treated as "not given". A flag from an earlier `setParams` call on the same object is still sent after a later call passes null.

The parameters should contain exactly what the latest call meant: code parts without surrounding whitespace, and the flag only when a non-blank value was passed this time.

`setParams` puts the three voucher code parts into `params` untouched. It puts `autoDepositFlag` only when it is not null. Nothing is trimmed. A null flag only skips the `put`, so a value stored by an earlier call on the same object stays in the map. A caller that sets "1" and later sets null still sends "1". An empty string passes the null check and is sent as an empty `autoDepositFlag` parameter, although the javadoc calls the flag optional.

Two things cause this. The method treats "absent" as "not null" only. It also never clears what it did not overwrite. The code parts are always overwritten, so they cannot go stale, but they reach the request with whatever padding the caller had. Voucher codes are usually typed or pasted by a person, so padding is the realistic failure. The server probably compares codes exactly, and a padded part would fail redemption.

The fix stays inside `setParams` plus one small private helper. Each code part goes through a helper that returns null for null and the trimmed string otherwise. Null in means null out, so a caller passing null for a part still puts the same null into `params` as today. The flag is trimmed too. If the result is non-empty it is put. Otherwise the key is removed from `params`. `params` is probably a `Map`, given how `put` is used on it, so `remove` is available.

I considered doing the normalisation in `NativeClientAPI.voucherRedemption`, since that is where callers enter. That would leave direct users of `VoucherRedemption` with the old behaviour. This class owns the parameter names, so it should own their cleaning.

I also considered upper-casing the code parts. Nothing here shows that the server treats codes case-insensitively, so changing case could turn a valid code into an invalid one. Trimming removes only characters that cannot be part of a meaningful code. I also leave empty code parts alone. Rejecting them would be a new exception that callers do not expect, and the server already answers such requests.

Examples. With `setParams(" GAME", "GAME ", "GAME", "")`, the present lines store voucherCode1 " GAME", voucherCode2 "GAME ", voucherCode3 "GAME" and autoDepositFlag "". The new lines store "GAME" for all three parts and no autoDepositFlag at all. Next, call `setParams("A", "B", "C", " 1 ")` and then `setParams("A", "B", "C", null)` on one object. Today the second call leaves autoDepositFlag " 1 " in the map. With the change the first call stores "1" and the second removes it. The existing call `voucherRedemption(c, "GAME", "GAME", "GAME", null)` gives the same parameters before and after: three "GAME" parts and no flag.

Edge cases. A code part made only of spaces becomes an empty string, not null, so the key is still put, as today. `String.trim` strips only characters up to U+0020, which covers spaces, tabs and line breaks from pasting; that is enough here. The inline comment in `setParams` about the three parts always being put and the flag being left out only when null stops being accurate, so I rewrite it. The method javadoc gains two sentences, about trimming and about when the flag is omitted, so callers know padding is dropped and a blank flag counts as absent.

A test should pin down four cases. Padded code parts arrive trimmed. An empty or blank flag leaves no `autoDepositFlag` key. A later call with null removes a flag set by an earlier call. The plain "GAME" call still yields exactly the three parts and no flag. `printResult` does not change, since the response handling is unaffected.

@@ -34,6 +34,10 @@
     /**
      * Set parameters.
      * 
+     * Surrounding whitespace is stripped from each part of the voucher code.
+     * The auto deposit flag is sent only when it is neither null nor blank;
+     * otherwise any flag set by an earlier call is dropped.
+     * 
      * @param voucherCode1
      *            the first part of voucher code
      * @param voucherCode2
@@ -41,17 +45,35 @@
      * @param voucherCode3
      *            the third part of voucher code
      * @param autoDepositFlag
-     *            optional auto deposit flag
+     *            optional auto deposit flag, null or blank to leave it out
      * 
      */
     public void setParams(String voucherCode1, String voucherCode2, String voucherCode3, String autoDepositFlag) {
 
-        this.params.put("voucherCode1", voucherCode1);
-        this.params.put("voucherCode2", voucherCode2);
-        this.params.put("voucherCode3", voucherCode3);
-        // The three code parts are always put. autoDepositFlag is left out entirely when null.
-        if (autoDepositFlag != null)
-            this.params.put("autoDepositFlag", autoDepositFlag);
+        this.params.put("voucherCode1", normalizeVoucherCode(voucherCode1));
+        this.params.put("voucherCode2", normalizeVoucherCode(voucherCode2));
+        this.params.put("voucherCode3", normalizeVoucherCode(voucherCode3));
+        // The three code parts are always put, with surrounding whitespace stripped.
+        // autoDepositFlag is left out entirely when null or blank, and a flag left over
+        // from an earlier call is dropped so it is not sent again.
+        String flag = (autoDepositFlag == null) ? null : autoDepositFlag.trim();
+        if (flag != null && flag.length() > 0)
+            this.params.put("autoDepositFlag", flag);
+        else
+            this.params.remove("autoDepositFlag");
+    }
+
+    /**
+     * Strips surrounding whitespace from one part of a voucher code.
+     * 
+     * @param voucherCode
+     *            one part of voucher code, may be null
+     * @return the part without surrounding whitespace, or null when null is given
+     */
+    private static String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null)
+            return null;
+        return voucherCode.trim();
     }
 
     /**
